The studio import test checks that no read grant was released as soon as the failure message shows up. The import may still be running then, so a release that comes a moment later goes unnoticed and the test passes wrongly. Teardown has a similar hole: it cancels the view model's work but closes the database without waiting for that work to stop, although the header promises that no late work reaches a closed database. Make the release check hold once the import has really finished, make teardown keep its promise, and bound every wait.

The weak point is the moment at which the test looks at `released`. It calls `importSources`, waits for the first `uiState` with a non-null `message`, checks `isBusy`, and then goes on to the stored sources and the recorded releases. A message in the state only says that the view model has published a failure. It does not say that the coroutine behind the import has returned, and the view model runs on `Dispatchers.Default`, so the rest of that coroutine can overlap with the assertions.

Take the uri the test uses, `content://media/b`, and suppose the view model sets the message first and calls `releaseRead` just after. Under the present lines the test thread can see the message, find `released` empty and pass, and only then does the list become `[content://media/b]`. That is exactly the fault the test exists to catch. If the check waits for the import's work to end, the list already holds that one entry when it is read, and `assertTrue(released.isEmpty())` fails as it should. When nothing is released, the list is empty in both cases and the test still passes.

Teardown has the same misunderstanding in another form. `scope.cancel()` requests cancellation and returns; it does not wait for the children to stop. The next line closes the database. A coroutine that is in the middle of a Room call, or in cleanup that cannot be cancelled, can still be running then. The header comment claims that this order keeps late work away from a closed database, and that claim is not true today. The likely symptom is a stray exception from a background thread, which is hard to connect to its cause.

To wait, I need the root job itself. At present the `SupervisorJob` is created inside the `CoroutineScope` expression, so I give it a property called `job` and build `scope` from it. The supervisor behaviour and the dispatcher stay as they are. `close` can then call `cancelAndJoin` on it, and the join returns only when every child has completed. I put a limit of 5 s on it, the same as the existing wait for the message, so a stuck coroutine fails the test and does not hang the run. The database close moves into a `finally`, because that timeout can now throw and the database should be closed regardless.

For the release check, the obvious idea is to join every child of `job`. I don't want that, because the view model probably keeps a collector alive on the scope for its state, and such a job never ends by itself. Cancelling the whole scope before checking is no good either: it could cut off the very release I want to observe, and the test would pass for the wrong reason. A fixed delay would only be a guess. So I record the children that exist before `importSources` and wait only for those that appear afterwards.

One pass over the new children is not quite enough, since an import job could start a second job on the same scope for its cleanup. The helper therefore looks again after each join and stops when no child outside the earlier set is left. A job that has already finished is simply no longer among the children, so a fast import costs nothing. This all assumes that `importSources` launches directly on the scope it is given; the header says the view model runs on it, but whether the import hands its work to an older job still has to be checked. In that case the helper would return at once and the release check would be no stricter than today.

The order inside the test matters. I keep the wait for the message and the `isBusy` assertion ahead of the new wait. That way the first state carrying a message must still show `isBusy` as false. If I waited for the import first, a view model that published the message while still busy and cleared the flag later would slip through, and the test would be weaker than it is now. The stored sources and the releases are both read after the import has settled.

`released` also deserves care. It is a plain mutable list, `releaseRead` appends to it from whichever thread the view model is using, and the test thread reads it. Joining the import orders its writes before the read, but jobs that are deliberately not joined could in principle write as well. A `CopyOnWriteArrayList` settles that without a lock and works with the existing `+=`.

The test should go on pinning the same rule: after a failed import whose source was stored, the source is present and its grant is kept. Only the time at which this is judged changes. I also correct the header so that it describes a teardown that waits, and mentions that releases are checked after the import's jobs are done.

@@ -1,8 +1,9 @@
 /*
  * Checks StudioViewModel.importSources on real Room with fake media access. The fake
  * UriAccessManager grants every read and records each release. The fake MediaInspector reports 4
- * by 4 media named after the last path segment. The view model runs on scope, and close() cancels
- * that scope before closing the database so no late work reaches a closed database.
+ * by 4 media named after the last path segment. The view model runs on scope, whose root is job.
+ * Releases are checked only after the jobs that an import started have ended. close() cancels job
+ * and waits for it to end before closing the database, so no late work reaches a closed database.
  */
 package com.solvivio.sixtyx.ui.studio
 
@@ -19,11 +20,14 @@
 import com.solvivio.sixtyx.media.MediaInspector
 import com.solvivio.sixtyx.media.UriAccessManager
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -40,8 +44,11 @@
         SixtyXDatabase::class.java,
     ).build()
     private val room = RoomDraftRepository(database.draftDao())
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val released = mutableListOf<String>()
+    // Root of all work on scope, held separately so that its children can be waited for.
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.Default)
+    // Written on the threads of the view model and read on the test thread.
+    private val released = CopyOnWriteArrayList<String>()
     private val uriAccess = object : UriAccessManager {
         override fun persistRead(uri: String) = Result.success(Unit)
         override fun releaseRead(uri: String) = Result.success(Unit).also { released += uri }
@@ -54,8 +61,27 @@
 
     @After
     fun close() {
-        scope.cancel()
-        database.close()
+        try {
+            // Cancelling alone returns at once, while a child may still be using the database.
+            runBlocking { withTimeout(5_000) { job.cancelAndJoin() } }
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Waits up to 5 s until scope has no running job other than those in earlier. The earlier jobs
+     * are left alone, because a collector started with the view model may never end.
+     */
+    private suspend fun joinJobsStartedSince(earlier: Set<Job>) {
+        withTimeout(5_000) {
+            // A job may start another one before it ends, so this looks again after each join.
+            while (true) {
+                val running = job.children.filter { it !in earlier }.toList()
+                if (running.isEmpty()) break
+                running.joinAll()
+            }
+        }
     }
 
     @Test
@@ -69,10 +95,14 @@
             }
         }
         val viewModel = StudioViewModel(drafts, inspector, uriAccess, scope)
+        val earlier = job.children.toSet()
         viewModel.importSources(listOf("content://media/b"), SourceKind.IMAGE)
         // Waits up to 5 s for the failure message. The view model must also have cleared isBusy.
         val state = withTimeout(5_000) { viewModel.uiState.first { it.message != null } }
         assertEquals(false, state.isBusy)
+        // The message can appear while the import is still running. A grant released after the
+        // message must be seen too, so the import has to end before the checks below.
+        joinJobsStartedSince(earlier)
         // The source is stored despite the error, and its read grant was not released. A release
         // here would leave a stored source without read access.
         assertEquals(listOf("content://media/b"), room.observeActive().first()!!.sources.map { it.uri })
